A task flow binding's activation settings are read too loosely. A misspelled or unknown activation type, such as "conditonal", is silently treated as immediate, so the task flow starts unconditionally and nobody is told. A binding declared conditional but with no active expression is accepted as well. The failure then surfaces only later, when the missing expression is evaluated at run time. Surrounding white space in either attribute is not tolerated.

Activation should be resolved strictly when the definition is initialized. Bad configurations should fail there, with a message naming the task flow, the offending value and the accepted types. Missing or blank activation must still mean immediate.

Today `init` resolves the activation type by looping over `ActivationType.values()`. It compares each name case-insensitively against `String.valueOf(val)` and starts from `ActivationType.IMMEDIATE`. Any value that matches no constant leaves the default in place. So a null attribute, which becomes the string "null", ends up immediate, and so do "conditonal", "deferred " with a trailing space, and "on". The active expression is taken with a plain `(String)` cast, and nothing relates the two attributes.

The run-time side shows why this matters. The task flow binding treats every activation type other than `CONDITIONAL` as always active. Only for `CONDITIONAL` does it evaluate `def.getActiveExpression()` through `DCUtil.elEvaluate` and parse the result as a boolean. A typo in the activation type therefore flips the meaning of the binding: a region meant to start only under a condition starts every time. A conditional binding without an active expression hands a null expression to the evaluator. What that does probably depends on the EL layer, but it is certainly not what the page author meant, and the mistake is only discovered far from where it was made.

The definition is the natural place to catch both problems. It is initialized once from the page definition attributes, and everything else asks it for `getActivationType()` and `getActiveExpression()`. I want parsing to live with the enum itself, as a static `parse` on `ActivationType`. A null or blank value gives `IMMEDIATE`, which keeps today's default for bindings that do not set the attribute. Otherwise it trims the value and matches it case-insensitively against the constant names. Anything else throws an `IllegalArgumentException` whose message quotes the value and lists the accepted names using `Arrays.toString(values())`. That list renders as "[IMMEDIATE, DEFERRED, CONDITIONAL]" and follows the enum automatically if a constant is ever added.

I could keep the loop in `init` and only throw after it when nothing matched. Putting the parse on the enum is cleaner, though, because the multi task flow definition builds init values from `getActivationType()` and feeds them back through `init` for each generated binding. Having one routine that understands the textual form keeps that round trip consistent. Since the comparison ignores case, whatever spelling of the constant name ends up in those init values still resolves to the same type.

In `init` I call the parser and catch its exception. I rethrow with a prefix describing the binding, built from the already parsed `mTaskFlowId`, and keep the original as the cause. The enum cannot know which binding it is parsing for, and a message without the task flow id is hard to act on in a large application. The same description is reused by the second check.

The active expression gets normalized as well. A missing value, or one that trims to nothing, becomes null; otherwise it is the trimmed string. Because it goes through `toString()` rather than a cast, a non-string value no longer fails with a `ClassCastException`. After both attributes are known, a small validation step rejects `CONDITIONAL` with a null expression. Treating a blank expression as absent matters here: an attribute written as `active=""` is just as broken as a missing one and should be reported the same way.

I considered also rejecting an active expression given together with an immediate or deferred activation. The run time simply ignores it in that case, and some page definitions may well carry it harmlessly. Turning that into an error would break definitions that work today for no gain, so I leave it alone. Likewise I do not touch the refresh handling or the task flow id parsing. They have their own semantics and are not part of the activation contract.

Two examples make the difference concrete. Take activation type "conditonal" and active expression "#{pageFlowScope.show}". Today `mActivationType` stays `IMMEDIATE`, the binding is always active and the expression is never used. With the new lines `init` throws `IllegalArgumentException`. Its message starts with the binding description, continues with Unknown activation type "conditonal"; expected one of [IMMEDIATE, DEFERRED, CONDITIONAL], and carries the enum's exception as its cause. Now take activation type "Conditional" with no active attribute. Today it becomes `CONDITIONAL` with a null expression, and the problem only shows when the binding is refreshed. With the new lines `init` fails immediately, naming the binding and saying the conditional activation lacks its expression.

Some inputs change meaning in a way users will notice, and the note has to say so. " conditional " with surrounding blanks used to fall back to immediate and now resolves to `CONDITIONAL`. An active expression such as "  #{bean.flag} " is now stored trimmed. A blank active expression on a non-conditional binding now reads back as null instead of an empty string. The multi task flow definition copies `getActiveExpression()` into a `HashMap`, so a null there is harmless. The run time never evaluates the expression for non-conditional bindings, so nothing else depends on the blank string.

Callers keep working as before. `getActivationType()` still returns the same enum, and `getActiveExpression()` still returns a string, now guaranteed non-null whenever the type is `CONDITIONAL`. The getter javadoc should state that guarantee, because the run-time check can rely on it. The design-time factory creates the definition with `new DCTaskFlowBindingDef()`, and a definition without any activation attribute still initializes as immediate. A multi task flow definition that is itself conditional without an expression now fails in its own `super.init`. That is the intended, earlier failure point.

The change needs `java.util.Arrays` for the list of accepted names. It also needs two private helpers next to the existing constant: one that normalizes the expression and one that builds the binding description. The validation itself stays inside `init`, right after the active expression is normalized, so the order of assignments to the other fields is untouched.

A test should pin down the following. Null, empty and whitespace-only activation values yield `IMMEDIATE`. "deferred", "DEFERRED" and " Deferred " all yield `DEFERRED`. An unknown value throws and its message contains both the offending text and the bracketed list of names. `CONDITIONAL` with a null, empty or blank active expression throws. `CONDITIONAL` with a real expression initializes and returns the trimmed expression. `IMMEDIATE` with a blank expression initializes and returns null from `getActiveExpression()`.

@@ -1,5 +1,6 @@
 package oracle.adf.controller.internal.binding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.adf.controller.TaskFlowId;
@@ -16,7 +17,37 @@
   /** When the binding starts its task flow. */
   public enum ActivationType
   {
-    IMMEDIATE, DEFERRED, CONDITIONAL
+    IMMEDIATE, DEFERRED, CONDITIONAL;
+
+    /**
+     * Returns the activation type named by the given page definition value.
+     * The comparison ignores case and surrounding white space. A missing or
+     * blank value yields {@link #IMMEDIATE}, the default.
+     * @param value the value of the activation attribute, may be null
+     * @return the matching activation type
+     * @throws IllegalArgumentException if the value names no activation type
+     */
+    public static ActivationType parse(Object value)
+    {
+      if (value == null)
+      {
+        return IMMEDIATE;
+      }
+      String name = value.toString().trim();
+      if (name.length() == 0)
+      {
+        return IMMEDIATE;
+      }
+      for (ActivationType type : values())
+      {
+        if (type.name().equalsIgnoreCase(name))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown activation type \"" + name +
+        "\"; expected one of " + Arrays.toString(values()));
+    }
   }
 
   /**
@@ -34,16 +65,21 @@
     mParametersMap = (String)initValues.get(Constants.PNAME_PARAMETERSMAP);
     mRefreshFlag = "ifNeeded".equals(initValues.get(PNAME_REFRESH)) ? -1 : 0;
 
-    val = initValues.get(Constants.PNAME_ACTIVATION_TYPE);
-    mActivationType = ActivationType.IMMEDIATE;
-    for (ActivationType type : ActivationType.values())
+    try
     {
-      if (type.name().equalsIgnoreCase(String.valueOf(val)))
-      {
-        mActivationType = type;
-      }
+      mActivationType = ActivationType.parse(initValues.get(Constants.PNAME_ACTIVATION_TYPE));
     }
-    mActiveExpression = (String)initValues.get(Constants.PNAME_ACTIVE);
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describe() + ": " + e.getMessage(), e);
+    }
+    mActiveExpression = normalizeExpression(initValues.get(Constants.PNAME_ACTIVE));
+
+    if (mActivationType == ActivationType.CONDITIONAL && mActiveExpression == null)
+    {
+      throw new IllegalArgumentException(describe() +
+        ": conditional activation requires an active expression");
+    }
   }
 
   /**
@@ -95,11 +131,17 @@
     return mParametersMap;
   }
 
+  /** Returns the activation type; {@link ActivationType#IMMEDIATE} when none is set. */
   public ActivationType getActivationType()
   {
     return mActivationType;
   }
 
+  /**
+   * Returns the trimmed expression deciding whether a conditional binding is active,
+   * or null when none is set. Never null when the activation type is
+   * {@link ActivationType#CONDITIONAL}.
+   */
   public String getActiveExpression()
   {
     return mActiveExpression;
@@ -111,6 +153,23 @@
     mBindingContainerDef = def;
   }
 
+  /** Returns the trimmed expression, or null when it is missing or blank. */
+  private static String normalizeExpression(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String expression = value.toString().trim();
+    return expression.length() == 0 ? null : expression;
+  }
+
+  /** Describes this binding for error messages. */
+  private String describe()
+  {
+    return "Task flow binding for " + mTaskFlowId;
+  }
+
   private static final String PNAME_REFRESH = "Refresh";
 
   private TaskFlowId mTaskFlowId;
